When the vendor window flag cannot be applied, handleKeyEvent logs only "LayoutParamsEx error" and returns silently. The log does not say which step failed or which flag was lost. It also hides the exception detail, including the real cause when the vendor code itself throws. The caller has no way to tell whether the flag took effect. This matters because an MMI key test that depends on the flag may then behave wrongly. Each failure should be reported with the flag and the underlying reason, and callers should be able to learn whether the flag was applied.

Today handleKeyEvent does its work by reflection. It looks up "com.huawei.android.view.LayoutParamsEx" by name, builds an instance around the window attributes, calls addHwFlags with the flag, and then calls window.setAttributes. All five reflective exception types fall into one multi-catch, and that catch writes a single fixed line, "LayoutParamsEx error". The method is void. The two early exits for a null window and null layout params are plain returns after a log line.

That leaves two gaps. First, the log cannot tell apart very different situations. One is a device without the vendor class (ClassNotFoundException). Another is a class that exists but lacks the expected constructor or method signature (NoSuchMethodException). A third is an access or instantiation problem. The last is the vendor code itself throwing (InvocationTargetException). In that last case the useful information sits in getCause(), and the current code throws it away. Second, a caller that needs the flag to work, for example so a key test can see Home, gets no signal at all. It has to guess from side effects.

I want to keep the method's job and its tolerance of missing vendor support. It should still never throw, and it should still skip setAttributes when addHwFlags did not run. I will split the multi-catch by meaning. ClassNotFoundException gets its own message saying the class is absent. NoSuchMethodException says the constructor or addHwFlags is missing. InstantiationException and IllegalAccessException share a message saying the class cannot be used. InvocationTargetException says the wrapper threw while adding the flag. Every message names the flag in hex, so FLAG_KEYEVENT_PASS_TO_USER_HOME reads as 0x80000000 instead of a negative decimal. Every message also carries the exception's class and message. A small private helper formats that detail and unwraps InvocationTargetException to its cause, so the four catch branches do not repeat the same string building.

For the caller signal, I change the return type from void to boolean. It is true only after setAttributes has run. It is false for a null window, for null layout params, and for every caught failure. Changing void to boolean is source compatible, so existing calls that use handleKeyEvent as a statement still compile and behave the same. The app is probably built as a whole, so binary compatibility with old class files is not a concern. Throwing a checked exception is the alternative, but it would force every caller to change. It would also contradict the method's current best-effort contract, so I reject it.

Edge cases. InvocationTargetException can come from either the constructor call or the addHwFlags call, so its message must not claim it was only addHwFlags. I word it as the LayoutParamsEx call throwing while adding the flag. The cause of InvocationTargetException is normally non-null, but the helper falls back to the exception itself if it is null, so it never dereferences null. getMessage() may be null, and string concatenation simply prints "null", which is acceptable in a log. The existing Log.d line and its comment about decimal output stay as they are. I also update the comment in the try block so it says the method returns false instead of only "the error is logged".

Now two examples, under present and new behaviour. First, a device without the vendor class, with flag 0x80000000. Today it logs "LayoutParamsEx error" and returns. After the change it logs "LayoutParamsEx not found, flag 0x80000000 not applied: ClassNotFoundException: com.huawei.android.view.LayoutParamsEx" (the exception's usual message) and returns false. Second, a class that exists but whose addHwFlags does not accept Integer, with flag 0x08000000. Today it logs the same fixed line. After the change the log says the constructor or addHwFlags is missing, names flag 0x8000000 (Integer.toHexString drops the leading zero), adds the NoSuchMethodException detail, and returns false. On success nothing is logged beyond the existing debug line, and the method returns true.

A test should pin down several things. A null window returns false and does not throw. On a plain JVM or emulator without the vendor class, the call returns false and never touches setAttributes. The helper should turn an InvocationTargetException wrapping, say, an IllegalStateException("x") into "IllegalStateException: x". It should also describe a wrapper with a null cause by its own class name.

Nothing else in the file needs to change. getMmiTestProperties and the constants are unrelated to this failure path. I add no new imports, since InvocationTargetException is already imported and the helper only uses Throwable.

@@ -107,24 +107,25 @@
      *
      * @param window the window to change
      * @param flag Key flag words
+     * @return true if the flag was added and the attributes were applied, false otherwise
      */
-    public static void handleKeyEvent(Window window, int flag) {
+    public static boolean handleKeyEvent(Window window, int flag) {
         // The flag is logged in decimal, so FLAG_KEYEVENT_PASS_TO_USER_HOME, the int sign bit,
         // shows as -2147483648.
         Log.d(TAG, "handleKeyEvent, flag = " + flag);
         if (window == null) {
             Log.e(TAG, "window is null, handle keyEvent failed");
-            return;
+            return false;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams == null) {
             Log.e(TAG, "layoutParams is null, handle key Event failed");
-            return;
+            return false;
         }
 
         try {
-            // The wrapper class is looked up by name. If it or addHwFlags is absent, the error is
-            // logged and setAttributes is not called.
+            // The wrapper class is looked up by name. If it or addHwFlags is absent, the failure is
+            // logged with its cause, setAttributes is not called and false is returned.
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Object layoutParamsExObj = layoutParamsExCls.getDeclaredConstructor(WindowManager.LayoutParams.class).
                 newInstance(window.getAttributes());
@@ -134,10 +135,21 @@
             // setAttributes is what makes the window apply its attributes; it runs only after
             // addHwFlags succeeds.
             window.setAttributes(layoutParams);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
-            | IllegalAccessException | InvocationTargetException except) {
-            Log.e(TAG, "LayoutParamsEx error");
+            return true;
+        } catch (ClassNotFoundException except) {
+            Log.e(TAG, "LayoutParamsEx not found, flag 0x" + Integer.toHexString(flag) + " not applied: "
+                + describeFailure(except));
+        } catch (NoSuchMethodException except) {
+            Log.e(TAG, "LayoutParamsEx constructor or addHwFlags missing, flag 0x" + Integer.toHexString(flag)
+                + " not applied: " + describeFailure(except));
+        } catch (InstantiationException | IllegalAccessException except) {
+            Log.e(TAG, "LayoutParamsEx cannot be used, flag 0x" + Integer.toHexString(flag) + " not applied: "
+                + describeFailure(except));
+        } catch (InvocationTargetException except) {
+            Log.e(TAG, "LayoutParamsEx call threw while adding flag 0x" + Integer.toHexString(flag) + ": "
+                + describeFailure(except));
         }
+        return false;
     }
 
     /**
@@ -155,4 +167,18 @@
             return def;
         }
     }
+
+    /**
+     * Describe a reflection failure for the log, unwrapping the real cause of an invocation failure
+     *
+     * @param throwable the caught exception
+     * @return the simple class name and message of the exception or of its cause
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
